The recent-picks block in global user search can only be thrown away as a whole. Every saved pick row carries the cross marker, but nothing in the fragment can forget one person. Users who want a single name gone from "recent" have to clear the entire history.

The fragment should offer a way to forget one saved pick, matched by user id. That pick should leave both the stored list and the block on screen. The recent header should disappear once no picks remain. The longer top history should stay untouched. Search results below the block should stay as they are.

Today the fragment keeps its saved picks in `recentUsers` and stores them as JSON under "global_search_recent_data_users". `onUserClicked` is the only code here that saves that list. It removes the clicked user's old entry and then drops the header row. It trims to three entries and writes the list back. Each pick is marked with `setCross(true)` before it is stored. `onLoadStart` treats leading rows that are recent or cross as the recent block, both when it builds the block and when it strips it. So the data already models a per-row "x", but the fragment gives that row nothing to call. The only way to drop a pick is the clear-all listener, which rewrites the whole key.

I want one public entry point that the adapter's cross button can call with the row's data. It should do three things. It removes the matching pick from `recentUsers` by user id, the same matching `onUserClicked` uses. It saves the list without the header row. It removes the matching row from the leading recent block of `items` and refreshes the adapter. The adapter is built over that same list, so one `notifyDataSetChanged` is enough.

Two pieces of `onUserClicked` are exactly what the new path needs. One is the loop that drops the `isRecent` header from `recentUsers`. The other is the three lines that turn the list into JSON and put it under the users key. I move each into a small private helper and call the helpers from both places. `onUserClicked` still runs them in the same order: remove the clicked id, drop the header, trim, add, save. Its stored output does not change. Copying the loops would give two places that must agree on the storage key and on keeping the header out of storage. That is the kind of mismatch that would quietly write a header row into preferences.

The header detail matters. After the first load with an empty query, `recentUsers` holds the header appended by `onLoadStart`. The new method must strip it before saving, just as `onUserClicked` does. Otherwise the next load would read the header back as a pick. I call the header helper before the id loop. Order does not matter there, because the header is never a real user match.

For the screen side I scan `items` from index 0 using the same boundary rule as the reload path in `onLoadStart`. The scan continues while rows are `GlobalSearchData` and either recent or cross, and stops at the first row that is neither. Inside that block I remember the first cross row whose user id matches, and I count the other cross rows. Then I remove the matched row. If no picks are left and row 0 is still the recent header, I remove the header too. An empty "recent" heading with nothing under it would look broken. The first-load and reload layouts both put the header at index 0, so checking only row 0 is enough.

I limit the scan to the leading block on purpose. The same person can appear as an ordinary search result further down. Forgetting a pick should not hide them from the results. One odd case exists: a search row that was clicked earlier also has its cross flag set. If it sits directly after the block, the scan counts it as a pick. The reload path in `onLoadStart` already draws the boundary the same way, so I keep the two consistent rather than invent a second rule.

I leave `recentTopUsers` alone. It is the longer history kept under a separate key, and this fragment never shows it as rows. Dropping someone from the visible picks is a display choice, not a wish to erase them from the wider history. The clear-all listener also reads that list on its own.

Worked example: storage holds [A,B,C] and the query is empty. The first load leaves `recentUsers` as [A,B,C,H] and `items` as [H,C,B,A]. A search then appends x and y, giving [H,C,B,A,x,y]. Today there is no call that removes only B. The only choice is to clear everything, which also loses A and C. After the change, removing B saves [A,C] and leaves `items` as [H,C,A,x,y]. Removing A and then C saves "[]" and leaves [x,y], with the header gone. On the next load `onLoadStart` parses "[]" into an empty list, so no header is built. That matches the screen.

Other edge cases: a null argument returns at once and changes nothing. If the user id is not among the picks, the list is still saved without the header, and the screen block stays as it is. The only exception is a header with no picks, which gets removed. The adapter is created in `onLoadStart`, so I refresh it only when it exists. Saving relies on `prefsManager` from `onLoadStart`, exactly as `onUserClicked` already does.

The comments that describe who strips the header need updating, since there are now two such paths. These are the doc on `recentUsers` and the note in the first-load branch of `onLoadStart`. The file's opening summary should also mention that a single pick can be forgotten.

A test should pin down several things, starting from stored [A,B,C] and an empty query. Removing B should leave the key at [A,C] with no recent-flagged entry. `items` should start with the header, then C and A, and then the search rows unchanged. Removing all three should leave no header row. The stored top history should stay byte-for-byte the same. A regression test should also show that `onUserClicked` still saves [A,C,B] for a click on B with [A,B,C,H] in memory.

@@ -6,7 +6,8 @@
  * through onSearchResult, onPeopleYouMayFollow and onError, which append rows to the adapter's
  * items and hide the spinner. onUserClicked updates the two stored histories and opens the profile
  * screen. Follow taps go through updateFollowState and SocialActions, or show the login dialog
- * from onResult when isProUser is false.
+ * from onResult when isProUser is false. onRecentUserRemoved forgets a single saved pick, both in
+ * storage and in the recent block on screen, and leaves the top history alone.
  */
 package com.privinia.ui.global_search;
 
@@ -100,7 +101,7 @@
     public ArrayList items = new ArrayList();
     /**
      * Saved picks, oldest first, as stored under "global_search_recent_data_users"; the first load
-     * appends a header row, which onUserClicked strips before saving.
+     * appends a header row, which onUserClicked and onRecentUserRemoved strip before saving.
      */
     public List<GlobalSearchData> recentUsers = new ArrayList<GlobalSearchData>();
     /**
@@ -319,8 +320,8 @@
                     gsd.setRecent(true);
                     // The header goes last, then a reversed copy is shown, so the header leads and the
                     // newest click comes first. Stored [A,B,C] becomes [A,B,C,H], then [H,C,B,A].
-                    // recentUsers now holds the header, and onUserClicked removes it before
-                    // saving.
+                    // recentUsers now holds the header, and onUserClicked and onRecentUserRemoved
+                    // remove it before saving.
                     recentUsers.add(gsd);
                     List<GlobalSearchData> shown = new ArrayList<>(recentUsers);
                     Collections.reverse(shown);
@@ -452,14 +453,7 @@
                 break;
             }
         }
-        size = recentUsers.size();
-        for (int i = 0; i < size; i++) {
-            // Drops the header row appended in onLoadStart so it never reaches storage.
-            if (recentUsers.get(i).isRecent()) {
-                recentUsers.remove(i);
-                break;
-            }
-        }
+        removeRecentHeader();
 
         // Keep at most three recent users
         if (recentUsers.size() > 3) {
@@ -468,9 +462,7 @@
             recentUsers.remove(0);
         }
         recentUsers.add(gsd);
-        Gson globalSearchHelper = new Gson();
-        String recentListJson = globalSearchHelper.toJson(recentUsers);
-        prefsManager.putString("global_search_recent_data_users", recentListJson);
+        saveRecentUsers();
 
         // The top history changes only while it holds at most fifty entries; at fifty the oldest
         // is dropped before the duplicate check and the add.
@@ -502,6 +494,77 @@
         context.startActivity(i);
     }
 
+    /**
+     * Forgets one saved pick, matched by user id as in onUserClicked. The stored picks are saved
+     * without it, and its row leaves the recent block at the top of the list. When no pick is
+     * left, the recent header row goes too. The top history keeps the user, and search result
+     * rows below the recent block stay.
+     * Example: stored [A,B,C] shown as [H,C,B,A,x,y]; removing B saves [A,C] and shows
+     * [H,C,A,x,y].
+     */
+    public final void onRecentUserRemoved(GlobalSearchData gsd) {
+        if (gsd == null) {
+            return;
+        }
+        removeRecentHeader();
+        int size = recentUsers.size();
+        for (int i = 0; i < size; i++) {
+            if (recentUsers.get(i).getUser_id() == gsd.getUser_id()) {
+                recentUsers.remove(i);
+                break;
+            }
+        }
+        saveRecentUsers();
+
+        // The recent block is bounded as in onLoadStart: leading rows that are the header or
+        // marked cross.
+        int removeAt = -1;
+        int picksLeft = 0;
+        int index = 0;
+        while (index < items.size() && items.get(index) instanceof GlobalSearchData) {
+            GlobalSearchData row = (GlobalSearchData) items.get(index);
+            if (!row.isRecent() && !row.isCross()) {
+                break;
+            }
+            if (row.isCross()) {
+                if (removeAt == -1 && row.getUser_id() == gsd.getUser_id()) {
+                    removeAt = index;
+                } else {
+                    picksLeft++;
+                }
+            }
+            index++;
+        }
+        if (removeAt != -1) {
+            items.remove(removeAt);
+        }
+        if (picksLeft == 0 && items.size() > 0 && items.get(0) instanceof GlobalSearchData && ((GlobalSearchData) items.get(0)).isRecent()) {
+            items.remove(0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the header row appended in onLoadStart so it never reaches storage.
+     */
+    private void removeRecentHeader() {
+        int size = recentUsers.size();
+        for (int i = 0; i < size; i++) {
+            if (recentUsers.get(i).isRecent()) {
+                recentUsers.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void saveRecentUsers() {
+        Gson globalSearchHelper = new Gson();
+        String recentListJson = globalSearchHelper.toJson(recentUsers);
+        prefsManager.putString("global_search_recent_data_users", recentListJson);
+    }
+
     @Override
     public void onCategoryFollowChanged(CategoryFollowApiObject categoryFollowApiObject, int position) {
     }
